The preferences helper covers booleans, ints, longs, floats, doubles and strings, but not string sets, which Android preferences support natively. Storing a Set of strings today fails with "HashSet is not supported by the App.pref method", and reading one with Set.class fails the same way. Callers who want to keep a small collection of tags or ids have to join it into one string and split it again by hand. The helper should store and read string sets. It should be safe for callers to modify a set after saving it, or the set they read back, without corrupting the stored preferences.

Right now `pref` decides what to read by comparing `tClass` against a fixed list of class tokens by identity. `setSharedPreference` does the same thing with `value.getClass()`. Anything not on the list ends in the RuntimeException built from `tClass.getSimpleName()`. Android's preferences have one more native type that this list lacks: a set of strings, read with `getStringSet` and written with `putStringSet`. That is the gap. The class comment claims every stored type maps onto an Android preference type, yet one Android type has no route through the helper at all.

Reading and writing need different matching rules. On the read side the caller passes the class token, and the natural token is `Set.class`. Keeping the identity comparison there is consistent with how the other branches behave: asking for `HashSet.class` still falls through to the exception, the same way `int.class` does. On the write side the class comes from the value itself, and it will almost never be `Set` exactly. It will be a `HashSet`, a `LinkedHashSet`, or whatever `Collections` hands back. An identity test against `Set.class` would therefore never match, so this branch uses `value instanceof Set`. I place it after the Double branch and before the final else, so none of the existing types change how they are matched.

Android's string set API has two known pitfalls, and I handle both inside the helper. First, `putStringSet` keeps a reference to the set it is given, so a caller who saves a set and then keeps adding to it would silently change what is held in memory. For that reason the write path stores a fresh copy. Second, `getStringSet` returns the framework's own internal instance, which must not be modified. So the read path wraps whatever comes back in a new `HashSet<String>`. When the key is missing and the default is null, `getStringSet` returns null, and I pass that through as null rather than inventing an empty set. This matches the String branch, where a null default comes back as null, as the token lookup in the credentials manager relies on.

The generics are erased, so a raw `Set` could hold anything. Without a check, a set of Integers would only blow up deep inside the preferences when they serialise. I therefore copy through a small private helper, `toStringSet`. It walks the elements and throws a RuntimeException for any non-null element that is not a String, worded in the same style as the existing messages. Null elements are let through, since a set of strings may legitimately contain one and the framework can write it. The same helper produces the defensive copy, so validation and copying happen in one pass.

On the read side, the default value is passed into `getStringSet` through an unchecked cast and is not validated. If the key is missing, the caller gets a copy of their own default back, which is no worse than what they handed in. Validating the default as well would only add a second copy for no benefit.

I considered an alternative: joining the set into a single delimited string and reusing the String branch. I rejected it because it invents a stored format that depends on a delimiter never appearing in the values. It would also make the key unreadable through the plain `getStringSet` calls that other code might use on the raw preferences. The native type keeps the data readable with the platform API, and nothing already stored changes shape.

Example one is `setSharedPreference("tags", new HashSet<String>(Arrays.asList("a", "b")))`. Today `tClass` is `HashSet`, none of the identity tests match, and the call throws "HashSet is not supported by the App.pref method". Afterwards it stores the string set {a, b}. Then `pref("tags", Collections.<String>emptySet(), Set.class)` currently throws "Set is not supported by the App.pref method", and afterwards it returns a new HashSet containing a and b. Adding "c" to that returned set leaves the stored value untouched.

Example two is a set holding the Integer 1. Today it throws on `HashSet`. Afterwards it throws "Integer is not supported in a string set by the App.pref method" before anything reaches the editor, so no partial write happens.

Every existing caller passes one of the already supported boxed types or a String, and their branches come first and are unchanged. So their results and exceptions stay the same. The comment about identity comparison in `pref` needs a small mend to say that sets are requested with `Set.class`. The class comment gains a sentence on string sets. Two imports, `java.util.Set` and `java.util.HashSet`, are required.

Tests should pin down several behaviours. A saved set reads back equal. Mutating the original set after saving does not change the value that is read. Mutating a returned set does not change a second read. A missing key with a null default yields null. A set with a non-String element throws. Asking for `HashSet.class` in `pref` still throws the unsupported-type message.

@@ -2,9 +2,13 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every stored type maps onto an Android preference type; Double has no native type and is kept as
- * the bits of a long.
+ * the bits of a long. Sets of strings map onto the native string set type; they are always copied
+ * on the way in and out, so callers may freely modify the sets they pass or get back.
  */
 public class SharedPreferences {
     /**
@@ -24,7 +28,8 @@
         T result;
 
         // Classes are compared by identity, so subclasses and primitive class tokens such as
-        // int.class fall through to the exception.
+        // int.class fall through to the exception. String sets are read by passing Set.class;
+        // concrete set classes such as HashSet.class fall through as well.
         if (Boolean.class == tClass) {
             // A null defaultValue throws on unboxing for the numeric and boolean types.
             result = (T)Boolean.valueOf(getSharedPreferences().getBoolean(key, (Boolean)defaultValue));
@@ -46,6 +51,11 @@
             result = (T)Double.valueOf(Double.longBitsToDouble(rawDouble));
         } else if (String.class == tClass) {
             result = (T)getSharedPreferences().getString(key, (String)defaultValue);
+        } else if (Set.class == tClass) {
+            // The preferences hand back their own internal set, which must not be modified, so
+            // the caller gets a copy it is free to change. A null default gives back null.
+            Set<String> stored = getSharedPreferences().getStringSet(key, (Set<String>)defaultValue);
+            result = (T)(stored == null ? null : new HashSet<String>(stored));
         } else {
             throw new RuntimeException(tClass.getSimpleName() + " is not supported by the App.pref method");
         }
@@ -80,6 +90,11 @@
             // Stored as a long, so reading this key with any type other than Double or Long gives
             // a type error from the preferences.
             editor.putLong(key, Double.doubleToRawLongBits(dLong.doubleValue()));
+        } else if (value instanceof Set) {
+            // Any Set implementation is accepted. The preferences keep a reference to the set
+            // they are given, so a checked copy is stored and later changes to the caller's set
+            // do not leak into the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>)value));
         } else {
             throw new RuntimeException(tClass.getSimpleName() + " is not supported by the App.pref method");
         }
@@ -98,4 +113,24 @@
 
         editor.remove(key).apply();
     }
+
+    /**
+     * Copies a set for storage, checking that every element is a String.
+     * @param values Set to copy.
+     * @return A new set holding the same strings.
+     */
+    private static Set<String> toStringSet(final Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+
+        for (Object item : values) {
+            // Null elements are kept; anything else that is not a String cannot be stored.
+            if (item != null && !(item instanceof String)) {
+                throw new RuntimeException(item.getClass().getSimpleName() + " is not supported in a string set by the App.pref method");
+            }
+
+            copy.add((String)item);
+        }
+
+        return copy;
+    }
 }
